Setting a dialog's type does colour work that the chosen type never uses. Both text colours are looked up every time, even for NONE, which only hides the header and buttons and is what the progress dialog asks for. Setting a type should cost only what that type needs, with every type looking and behaving exactly as it does today.

setDialogType stores the type and then resolves two colours through ContextCompat.getColor before it looks at which type it was given: the base text colour and the white one. No branch uses both. ALERT, CONFIRMATION and ACCOUNTLOCKED read only the white value, NORMAL reads only the base value, and NONE reads neither because it just calls hideHeader and hideAllButtons. The cause is simply that resolution sits ahead of the switch. ProgressDialog sets NONE, and a progress dialog is probably among the more frequently built ones, so the type that needs no colour at all is likely the one that pays for two most often.

Each lookup is small, so this is a modest saving on the UI thread, not a dramatic one. It is still pure waste and easy to avoid. The four coloured branches also repeat the same three statements with different arguments, so a private helper, colourHeader, fits well: it takes a background resource and a text colour resource, resolves that one colour, and applies both. The switch then handles only resource ids, which are plain ints and need no lookup.

Returning early for NONE would be the smaller step, but ALERT and NORMAL would go on resolving a colour they ignore. Skipping the work when the type equals currentDialogType is tempting too, but it is wrong here: a repeated NONE has to hide again whatever later setters brought back, and a first explicit NORMAL would be skipped if the field already held NORMAL, leaving the header unpainted. Keeping resolved colours in fields would add state to manage for no further gain in the NONE case.

For NONE, the present lines make two getColor calls and then hide the header and buttons; the new ones make none and hide the same things. For ALERT, they go from two calls to one, and the header still gets dialogHeaderBackgroundAlert with white title and subtitle. For NORMAL it is also two down to one, with dialogHeaderBackgroundNormal and the base text colour, so moving from ALERT back to NORMAL still resets background and text. The type is still stored before any of this, so getDialogType keeps its meaning if a view lookup throws. Inside the helper the colour is resolved before the views are touched, which matches the present order.

The only theoretical difference is that a missing colour resource no longer fails for a type that does not use it, which I consider harmless. The method's signature and the enum stay as they are, so callers such as the purchase screen that sets CONFIRMATION need nothing. A test should go through all five types and check the header background and both text colours for the coloured ones, include ALERT followed by NORMAL, and confirm that NONE hides the pieces without asking the context for any colour.

@@ -110,6 +110,18 @@
 }
 
 /**
+ * Paints the header background and gives the title and subtitle one shared text colour; both
+ * arguments are colour resource ids, and only the text colour passed in is resolved.
+ */
+private final void colourHeader(
+    int backgroundRes, int textColorRes) {
+    int textColor = ContextCompat.getColor(this.getContext(), textColorRes);
+    ((LinearLayout)this.findViewById(ViewIds.dialogHeader)).setBackgroundResource(backgroundRes);
+    ((TextView)this.findViewById(ViewIds.dialogTitle_tv)).setTextColor(textColor);
+    ((TextView)this.findViewById(ViewIds.dialogSubTitle_tv)).setTextColor(textColor);
+}
+
+/**
  * The wrapper dismisses before the caller's handler runs, and a null handler gives a button that
  * only dismisses; each call replaces the previous wrapper.
  */
@@ -383,20 +395,15 @@
         // The type is stored before any view work, so getDialogType already reports it even if a
         // lookup below throws.
         currentDialogType = type;
-        // Both colours are resolved up front, though each branch uses at most one: NORMAL uses the
-        // base text colour, and the coloured types use the white resource for header text.
-        int baseTextColor = ContextCompat.getColor(this.getContext(), R.color.colorBaseText);
-        int backgroundColor = ContextCompat.getColor(this.getContext(), com.qualtrics.R.color.white);
+        // Only resource ids are picked here; colourHeader resolves the one text colour a type
+        // uses, and NONE resolves none.
+        int whiteText = com.qualtrics.R.color.white;
         switch(type) {
         case ALERT:
-            ((LinearLayout)this.findViewById(ViewIds.dialogHeader)).setBackgroundResource(R.color.dialogHeaderBackgroundAlert);
-            ((TextView)this.findViewById(ViewIds.dialogTitle_tv)).setTextColor(backgroundColor);
-            ((TextView)this.findViewById(ViewIds.dialogSubTitle_tv)).setTextColor(backgroundColor);
+            this.colourHeader(R.color.dialogHeaderBackgroundAlert, whiteText);
             break;
         case CONFIRMATION:
-            ((LinearLayout)this.findViewById(ViewIds.dialogHeader)).setBackgroundResource(R.color.dialogHeaderBackgroundConfirmation);
-            ((TextView)this.findViewById(ViewIds.dialogTitle_tv)).setTextColor(backgroundColor);
-            ((TextView)this.findViewById(ViewIds.dialogSubTitle_tv)).setTextColor(backgroundColor);
+            this.colourHeader(R.color.dialogHeaderBackgroundConfirmation, whiteText);
             break;
         // NONE changes no colours; it hides the header and every button, undoing earlier setters
         // until they are called again.
@@ -405,16 +412,12 @@
             this.hideAllButtons();
             break;
         case ACCOUNTLOCKED:
-            ((LinearLayout)this.findViewById(ViewIds.dialogHeader)).setBackgroundResource(R.color.dialogHeaderBackgroundAccountLocked);
-            ((TextView)this.findViewById(ViewIds.dialogTitle_tv)).setTextColor(backgroundColor);
-           ((TextView)this.findViewById(ViewIds.dialogSubTitle_tv)).setTextColor(backgroundColor);
+            this.colourHeader(R.color.dialogHeaderBackgroundAccountLocked, whiteText);
             break;
         // Only this branch restores the base text colour, so going from ALERT back to NORMAL
         // resets both the header background and the text colours.
         case NORMAL:
-            ((LinearLayout)this.findViewById(ViewIds.dialogHeader)).setBackgroundResource(R.color.dialogHeaderBackgroundNormal);
-            ((TextView)this.findViewById(ViewIds.dialogTitle_tv)).setTextColor(baseTextColor);
-            ((TextView)this.findViewById(ViewIds.dialogSubTitle_tv)).setTextColor(baseTextColor);
+            this.colourHeader(R.color.dialogHeaderBackgroundNormal, R.color.colorBaseText);
         }
 
 }
